When a materialized view carries a column alias list, the generated DDL puts the whole list on the same line as the view name, however long it is. For a view with dozens of columns that gives one enormous line, which is hard to review and awkward for script tools that limit line length. Long alias lists should come out with one alias per line, indented, inside the parentheses. Short lists, and lists whose text already contains line breaks, should keep the output they have today. Quoted aliases that contain a comma must stay intact.

The alias clause is built in getColAliases. When the ColAlias property is requested and the model has a value, the method glues " (" in front of that value and ")\n" behind it. Nothing looks at the text itself, so its length goes straight into the generated statement. The javadoc example, "A, B" becoming " (A, B)", reads well, but the same rule applied to forty columns yields a single line of many hundreds of characters. That is the whole cause: the layout is fixed regardless of size.

I want the layout to depend on the text, while disturbing existing output as little as possible. So I set a limit of 80 characters on the alias text and keep everything up to and including that length exactly as it is. I considered always writing one alias per line, which would be simpler, but it would alter the DDL of every view with a two-column list for no gain. Counting aliases instead of characters is the other candidate, but a handful of long names is just as unwieldy as many short ones, and line width is the actual complaint. The limit covers the alias text only, not the view name before it, because this method returns only the clause.

Text that already contains a line break is left alone too, even when it is long. Somebody, or some source the text came from, has chosen a layout there, and it may include a line comment whose end depends on the break. Rearranging that would be presumptuous at best and could swallow an alias at worst.

Breaking the list needs to know where one alias ends. A plain split on commas is tempting, but a double-quoted identifier may legally contain a comma, and a break inside the quotes would change the column name rather than the layout. I therefore walk through the characters once, flip a flag at each double quote, and treat a comma as a separator only outside quotes. Each piece is trimmed so the indentation is even. I do not drop empty pieces: a doubled comma is a mistake in the model, and quietly repairing it could shift aliases against the columns of the query. It stays in the statement for the server to reject.

Two inputs show the difference. "A, B" has 4 characters and gives " (A, B)" plus a newline both before and after. "CUSTOMER_ACCOUNT_NUMBER, CUSTOMER_DISPLAY_NAME, TOTAL_ORDER_AMOUNT, LAST_ORDER_DATE" has 83 characters; today it comes out on one line between the parentheses. With the new layout, the opening parenthesis ends its line, the four names follow on four lines indented by four spaces, the first three each with a trailing comma, and the closing parenthesis stands alone on the next line, followed by the usual newline.

OracleMaterializedView11 extends this class, so it picks up the new layout as well unless it has its own version of getColAliases. That is what I want, since the readability problem is the same for the later server. Outside quoted names only whitespace around the aliases changes, so the statement means the same to Oracle. What still has to be checked is whether anything compares generated DDL as raw text, because a long list would then differ from an earlier script.

A test should pin the boundary: text of exactly 80 characters unchanged, 81 characters broken up. It should also cover a long list holding an alias such as "Name, first" in double quotes, which must stay on one line with its inner space, a long text that already has a newline, which must come back verbatim, and the case where the alias property is not requested, which still returns just the newline.

@@ -1,7 +1,7 @@
 /*
  * Adds three things for a later server on top of OracleMaterializedView92: table compression for
  * heap-organized views, the trusted-constraints refresh option, and a parenthesised column alias
- * list after the view name.
+ * list after the view name, which is broken into one alias per line when it is long.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.oracle;
 
@@ -15,6 +15,11 @@
 
 public class OracleMaterializedView10 extends OracleMaterializedView92  
 {
+    /**
+     * Longest column alias text, in characters, that is written on the line of the view name.
+     */
+    private static final int MAX_COL_ALIAS_LINE_LENGTH = 80;
+
     public OracleMaterializedView10(MaterializedView materializedView,
                              ServerIdentifier serverIdentifier2) {
         super(materializedView,serverIdentifier2);
@@ -49,13 +54,39 @@
     
     /**
      * Wraps the alias text in parentheses after a leading space, so "A, B" becomes " (A, B)"
-     * followed by a newline. Without a requested alias it returns only the newline, like the base.
+     * followed by a newline. Long alias text is laid out with one alias per line inside the
+     * parentheses. Without a requested alias it returns only the newline, like the base.
      */
     protected String getColAliases(Translator translator)
     {
         if (translator.isPropertyRequested(EnumMaterializedViewProperties.ColAlias) && materializedView.getColAlias() != null) 
-            return " (" + (materializedView.getColAlias()) + ")\n";
+            return " (" + layoutColAlias(String.valueOf(materializedView.getColAlias())) + ")\n";
         else
             return "\n";
     }
+
+    /**
+     * Puts each alias on its own indented line when the text is too long for one line. Short text
+     * and text that already contains line breaks is returned unchanged. A comma inside a
+     * double-quoted alias belongs to the name and does not end it.
+     */
+    private String layoutColAlias(String colAlias)
+    {
+        if (colAlias.length() <= MAX_COL_ALIAS_LINE_LENGTH || colAlias.indexOf('\n') >= 0)
+            return colAlias;
+
+        StringBuilder layout = new StringBuilder("\n    ");
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < colAlias.length(); i++) {
+            char c = colAlias.charAt(i);
+            if (c == '"')
+                quoted = !quoted;
+            else if (c == ',' && !quoted) {
+                layout.append(colAlias.substring(start, i).trim()).append(",\n    ");
+                start = i + 1;
+            }
+        }
+        return layout.append(colAlias.substring(start).trim()).append("\n").toString();
+    }
 }
